In the process capacity panel, choosing the absolute or the relative radio button leaves keyboard focus on the button, so the user must click again into the capacity or percentage field before typing. Choosing a mode, or clicking the one already chosen, should put the cursor in that mode's field with its content selected, so a new value can be typed at once. Merely opening the panel must not move the focus.

Both radio buttons carry their own anonymous listener, and the two bodies are identical: each calls updateRadios and nothing more. That refreshes the controls but says nothing about where the keyboard goes next. After a click, the focus stays on the radio button, although the only sensible next step is to enter a value in the field that belongs to it.

Take an absolute field that holds "100", with the relative mode active. Today the user clicks the absolute radio and types 250; the keys go to the button, and the field still reads "100" until it is clicked and cleared. With the new listener the same click puts the cursor in the field with "100" selected, so typing 250 replaces it and the field reads "250". In the other direction, a percentage of "50.0" is selected as soon as the relative radio is clicked, and typing 37.5 replaces it in the same way.

The tempting place for this is updateRadios itself, since both listeners already end there. I reject it because copyToCtrl calls that method too, and filling the panel would then pull the focus away from wherever the dialog puts it. The move belongs to the user's action, so it goes in the listener. As the two listeners do the same work, I make them one shared object that asks the relative radio whether it is selected, instead of writing two variants that could drift apart. Reading the relative radio inside the handler is safe even though that button is created further down, because the field is only read when an event arrives.

Two details decide whether this works. The order matters: a disabled Swing component refuses the focus, so updateRadios has to run before the request. The percentage control is an editable combo, so its text lives in the editor component; I send the focus there and ask the editor to select everything, rather than addressing the combo itself. I use requestFocusInWindow because it does not try to bring another window forward, and it simply does nothing useful when the component is not showing. Clicking a radio that is already selected also fires the action, so it returns the cursor to the field and selects the text again. I consider that helpful, and no value changes through it.

A test needs a displayed window, because focus requests have no effect without one. It should click each radio, let the event queue drain, and check that the focus owner is the text field or the combo's editor component, with the whole text selected. It should also call copyToCtrl on an initialised panel while another component has the focus, and check that this component keeps it.

@@ -459,13 +459,26 @@
 
         this._withNkCtrl = new JRadioButton( ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE") );
         this._withNkCtrl.setToolTipText( ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_TRUE_DESC") );
-        // Both radios run updateRadios, which reads the selection itself, so it does not matter
-        // which button fired.
-        this._withNkCtrl.addActionListener( new ActionListener() { @Override
+        // Both radios share this listener, which reads the selection itself, so it does not matter
+        // which button fired. It moves the focus to the field of the chosen mode, ready for typing.
+        // This is not done in updateRadios, because copyToCtrl calls that method too and filling
+        // the panel must not move the focus.
+        final ActionListener modeListener = new ActionListener() { @Override
             public void actionPerformed( ActionEvent e ) {
-                OPanelEditCapacityForProcess.this.updateRadios();
-            }
-        } );
+                final OPanelEditCapacityForProcess panel = OPanelEditCapacityForProcess.this;
+                // First, because a disabled field cannot take the focus.
+                panel.updateRadios();
+                if( panel._withNkRelCtrl.isSelected() ) {
+                    // The combo is editable, so the text is held by its editor component.
+                    panel._nkRelCtrl.getEditor().getEditorComponent().requestFocusInWindow();
+                    panel._nkRelCtrl.getEditor().selectAll();
+                } else {
+                    panel._nkCtrl.requestFocusInWindow();
+                    panel._nkCtrl.selectAll();
+                }
+            }
+        };
+        this._withNkCtrl.addActionListener( modeListener );
 
         // capa relative
 
@@ -478,11 +491,7 @@
 
         this._withNkRelCtrl = new JRadioButton( ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_RELATIVE") );
         this._withNkRelCtrl.setToolTipText( ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_CAPACITY_RELATIVE_DESC") );
-        this._withNkRelCtrl.addActionListener( new ActionListener() { @Override
-            public void actionPerformed( ActionEvent e ) {
-                OPanelEditCapacityForProcess.this.updateRadios();
-            }
-        } );
+        this._withNkRelCtrl.addActionListener( modeListener );
 
         // other
 
